The chat tests check live delivery only for a conversation of two people: ann sends a text and bob's socket receives it. A chat can have more members. If the server reached only one of them, or passed a message to someone outside the chat, that check would still pass. We want group chats covered: every other member receives a sent message live, messages from several members appear in order on ann's screen, a member who is not connected can still read what was sent, and nothing arrives for a person outside the chat. The existing two-person checks must stay as strict as they are.

The present delivery check lives in `sentTextShowsAtOnceAndReachesTheOtherMember`. It builds an `OkHttpClient` socket inside the test body, sends the hello with `bobId` and `bob`, and collects each incoming frame in a `CopyOnWriteArrayList`. It then waits until some frame has the message "hi", the sender `me` and the chat id `c`. This is a good check for one recipient, but it says nothing about a second one.

The cause of the gap is the shape of that code. The socket client is an anonymous listener whose `frames` list is a local variable, and both bob's id and his token are written into the hello string. A test with two listening members would have to copy the whole block and change four names in it. So the first step is to make a second listener cheap, and the new cases follow from that.

I move the client into a small nested class, `MemberSocket`, which takes a user id and a token. It sends the same hello text with those two values in place, and it parses each frame with the same `JsonParser` call. The collecting list stays a `CopyOnWriteArrayList`, because the frames still arrive on OkHttp's thread while the test thread reads them. `frames` is declared before the socket, so it exists by the time any callback can run.

The condition on a frame becomes the method `got(chat, from, text)`. For the existing test, the call `got(c, me, "hi")` compares the same three fields with the same three values as the lambda does now. A frame with "hi" from `me` in chat `c` satisfies both forms, and a frame with "hi" from `bobId` satisfies neither. The two-person check therefore keeps its full strength.

Opening the socket goes through `connect`, which also waits until `sockets(user)` is 1. Registration happens on the server some time after the client is created, so a message sent too early could reach nobody. The comment in the existing test already warns about exactly this. Putting the wait into `connect` means that a new case cannot forget it for the members it listens as. Ann's own socket belongs to the app, so the new cases wait for that one themselves.

I considered leaving the existing test alone and giving the group cases their own client. That would leave two copies of the hello message, and a later change to the hello would have to be made in both. I also considered checking group delivery only through `messages`, which needs no socket at all. However, that shows only that the server stored the message, whereas the gap is about what is pushed to the members.

The first new case has three members in "Trip": ann, bob and carol. Ann sends "to all" from her screen, and the test waits for that text on bob's socket and on carol's. Suppose a server pushes a message only to the first other member. Under the present lines "hi" reaches bob and the test passes. In the new case bob's wait succeeds, but carol's wait never does, so the fault shows.

The same case covers the outsider. Carol is not a member of chat `c`, so bob first says "private" there, and the test waits until ann's list shows it. Only then does ann send "to all". Proving that something does not arrive is usually awkward, because a check made too early passes for the wrong reason. Here the order helps: one WebSocket delivers its frames in the order they are sent. If "private" had been sent to carol before "to all", it would already be in her `frames` when "to all" is there.

I therefore assert that none of carol's frames carries the chat id `c`, instead of pausing for some arbitrary time and hoping that it is long enough. I do not assert that she has exactly one frame in total. That would also forbid any other kind of frame for "Trip", and such a rule is not what this case is about.

The first case also checks ann's side. After the list shows "to all" as the last message of "Trip", the open chat must hold one bubble. This follows the reasoning at the end of the existing test, where our own frame reloads the list but adds no second bubble. In the group it additionally shows that "private" from the other chat does not land in the open one.

The second case looks at incoming traffic from two different senders. Bob writes "from bob" and carol writes "from carol", and the open group must show carol's text above bob's. I wait for the count to reach 1 before carol writes, so the order is fixed by the test and does not depend on how fast two requests are handled. The server data must then give `carolId` and `bobId` as the senders, in that order, because `messages` returns the newest first. A mix-up between two non-ann senders cannot be seen in a chat that has only one of them.

The third case covers a member who has no socket. Only bob connects, and ann sends "later". Bob must receive it live, while `sockets(carolId)` is 0. Carol then reads the chat from the server and must find that single message with `me` as the sender. This pins down that an absent member neither blocks delivery to the others nor loses the text.

Ann's typing and pressing of the send button are needed in two of these cases, so they become a step named `send`. The existing test keeps its own longer sequence, because it probably checks the state of the button between the steps, and folding it into `send` would lose that. The new step uses the same `messageEdit` and `sendBtn` ids as the app's screen.

Some wording has to follow. The comment on `sockets` says that it counts ann's or bob's sockets, which becomes false once carol is counted too, so it now speaks of the user. The opening comment of the file describes server calls as made by bob only, and it should mention the other members, `connect` and `send`. The remark that 1000 is the normal closure code moves with the number into `MemberSocket.close`.

Each new case closes the sockets it opens at its end, as the existing test does for bob. If an assertion fails earlier, those sockets stay open, which is also true of the present test, so I leave that behaviour alone. What still has to be confirmed is that a group of three uses the same `messageText` view for incoming bubbles as a chat of two. It probably does, but the second case depends on it.

@@ -3,8 +3,9 @@
  * chats, the chat websocket, message push banners, gallery and camera photos, creating a chat, and
  * screenshot reports. Every test first calls startWithBob, which sets main, me, bob and bobId for
  * all the later helpers and returns the id of a chat that bob opens with ann. Server calls made as
- * bob (say, newChat, messages) drive what ann's screens show, and opening steps (openList,
- * openChat, attach) act on her UI. Results are checked on screen and in server data, and Store is
+ * bob or another member (say, newChat, messages) drive what ann's screens show, connect opens a
+ * member's own socket to see what the server sends out, and steps (openList, openChat, attach,
+ * send) act on her UI. Results are checked on screen and in server data, and Store is
  * only ever read inside synchronized(Store). MediaStoreProvider is registered under the media
  * store authority so the app's screenshot detection can read the rows the test inserts.
  */
@@ -189,17 +190,7 @@
     @Test
     fun sentTextShowsAtOnceAndReachesTheOtherMember() {
         val c = startWithBob()
-        val frames = CopyOnWriteArrayList<JsonObject>()
-        // Bob's own socket client. On open it sends the same hello the app sends, carrying his id
-        // and token.
-        val bobSocket = OkHttpClient().newWebSocket(Request.Builder().url(App.CHAT_URL).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send("""{"mode":1,"id_user":$bobId,"secretkey":"$bob"}""")
-            }
-            // The listener runs on OkHttp's thread while the test thread reads frames, which is
-            // why a CopyOnWriteArrayList collects them.
-            override fun onMessage(webSocket: WebSocket, text: String) { frames += JsonParser.parseString(text).asJsonObject }
-        })
+        val bobSocket = connect(bobId, bob)
         val list = openList()
         val chat = openChat(list, "bob")
         // Both members must be on a socket before sending, or the frame below might go to nobody.
@@ -216,7 +207,7 @@
         assertEquals("", chat.requireView().text(R.id.messageEdit))
 
         // Bob's socket receives the message with ann as sender and the right chat id.
-        waitFor { frames.any { it["message"].asString == "hi" && it["id_user_from"].asInt == me && it["chat_id"].asInt == c } }
+        waitFor { bobSocket.got(c, me, "hi") }
         // messages returns newest first, so first() is the message just sent.
         val last = messages(bob, c).first()
         assertEquals("hi", last["message"].asString)
@@ -224,8 +215,7 @@
         // Our own frame reloads the list but adds no second bubble.
         waitFor { row(rows(list), 0).text(R.id.lastMessage) == "hi" }
         assertEquals(1, msgs.adapter!!.itemCount)
-        // 1000 is the normal closure code of the WebSocket standard.
-        bobSocket.close(1000, null)
+        bobSocket.close()
     }
 
     @Test
@@ -244,6 +234,68 @@
         waitFor { row(msgs, 0).text(R.id.messageText) == "new" }
         // The new message sits above the old one.
         assertEquals(listOf("new", "old"), (0 until msgs.adapter!!.itemCount).map { row(msgs, it).text(R.id.messageText) })
+    }
+
+    @Test
+    fun aGroupMessageReachesEveryOtherMemberAndNobodyOutside() {
+        val c = startWithBob()
+        val carol = StubServer.register("carol")
+        val carolId = StubServer.userId(carol)
+        val trip = newChat(bob, me, carolId, name = "Trip")
+        val bobSocket = connect(bobId, bob)
+        val carolSocket = connect(carolId, carol)
+        val list = openList()
+        val chat = openChat(list, "Trip")
+        waitFor { sockets(me) == 1 }
+        // Carol is not in bob's chat with ann, so this one is not for her.
+        say(bob, c, "private")
+        waitFor { rowWith(rows(list), R.id.name, "bob").text(R.id.lastMessage) == "private" }
+        send(chat, "to all")
+        waitFor { bobSocket.got(trip, me, "to all") }
+        waitFor { carolSocket.got(trip, me, "to all") }
+        // A socket delivers in order: had "private" been sent to carol, it would be here by now.
+        assertTrue(carolSocket.frames.none { it["chat_id"].asInt == c })
+        // Ann's open group holds her own bubble only, once and without the other chat's message.
+        waitFor { rowWith(rows(list), R.id.name, "Trip").text(R.id.lastMessage) == "to all" }
+        assertEquals(1, rows(chat).adapter!!.itemCount)
+        bobSocket.close()
+        carolSocket.close()
+    }
+
+    @Test
+    fun messagesFromSeveralMembersShowNewestFirstInTheOpenGroup() {
+        startWithBob(chat = false)
+        val carol = StubServer.register("carol")
+        val carolId = StubServer.userId(carol)
+        val trip = newChat(bob, me, carolId, name = "Trip")
+        val msgs = rows(openChat(openList(), "Trip"))
+        waitFor { sockets(me) == 1 }
+        say(bob, trip, "from bob")
+        waitFor { msgs.adapter!!.itemCount == 1 }
+        say(carol, trip, "from carol")
+        waitFor { msgs.adapter!!.itemCount == 2 }
+        assertEquals(listOf("from carol", "from bob"), (0..1).map { row(msgs, it).text(R.id.messageText) })
+        // Each message is kept under the member who wrote it.
+        assertEquals(listOf(carolId, bobId), messages(carol, trip).map { it["user_id"].asInt })
+    }
+
+    @Test
+    fun aGroupMemberWithoutASocketFindsTheMessageOnTheServer() {
+        startWithBob(chat = false)
+        val carol = StubServer.register("carol")
+        val carolId = StubServer.userId(carol)
+        val trip = newChat(bob, me, carolId, name = "Trip")
+        val bobSocket = connect(bobId, bob)
+        val chat = openChat(openList(), "Trip")
+        waitFor { sockets(me) == 1 }
+        send(chat, "later")
+        // Carol's absence does not keep the message from bob.
+        waitFor { bobSocket.got(trip, me, "later") }
+        assertEquals(0, sockets(carolId))
+        val missed = messages(carol, trip).single()
+        assertEquals("later", missed["message"].asString)
+        assertEquals(me, missed["user_id"].asInt)
+        bobSocket.close()
     }
 
     @Test
@@ -438,9 +490,31 @@
         .asJsonObject["messages"].asJsonArray.map { it.asJsonObject }
 
     /**
-     * Ann's or bob's open socket count in Store, 0 when the user has none.
+     * The user's open socket count in Store, 0 when the user has none.
      */
     private fun sockets(user: Int) = synchronized(Store) { Store.sockets[user]?.size ?: 0 }
+
+    /** Opens a socket as another member and waits until the server knows it, so no later frame is missed. */
+    private fun connect(user: Int, token: String) = MemberSocket(user, token).also { waitFor { sockets(user) == 1 } }
+
+    /** A member's own socket client. On open it sends the same hello the app sends, with the member's id and token. */
+    private class MemberSocket(user: Int, token: String) {
+        // The listener runs on OkHttp's thread while the test thread reads frames, which is why a
+        // CopyOnWriteArrayList collects them.
+        val frames = CopyOnWriteArrayList<JsonObject>()
+        private val socket = OkHttpClient().newWebSocket(Request.Builder().url(App.CHAT_URL).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                webSocket.send("""{"mode":1,"id_user":$user,"secretkey":"$token"}""")
+            }
+            override fun onMessage(webSocket: WebSocket, text: String) { frames += JsonParser.parseString(text).asJsonObject }
+        })
+
+        fun got(chat: Int, from: Int, text: String) =
+            frames.any { it["message"].asString == text && it["id_user_from"].asInt == from && it["chat_id"].asInt == chat }
+
+        // 1000 is the normal closure code of the WebSocket standard.
+        fun close() { socket.close(1000, null) }
+    }
 
     private fun lists(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<ChatsListFragment>()
 
@@ -465,6 +539,12 @@
         val chat = list.childFragmentManager.fragments.filterIsInstance<ChatFragment>().last()
         waitFor { rows(chat).adapter != null }
         return chat
+    }
+
+    /** Types the text into ann's open chat and presses Send. */
+    private fun send(chat: ChatFragment, text: String) {
+        type(chat.requireView(), R.id.messageEdit, text)
+        click(chat.requireView(), R.id.sendBtn)
     }
 
     private fun attach(chat: ChatFragment, option: Int) {
